When reject fetches the family profile, the caller's callback can be told two contradictory things about one request. If its success handler throws a JSONException while using the profile, that exception is treated like an unreadable reply, so the same callback then gets an error for a request it was already told had succeeded. Each reject call should report at most one outcome to its callback. A reply that cannot be parsed must still arrive as an error. An exception thrown by the callback itself must not vanish; it should surface on the thread that delivers results.

The response handler in reject does two different jobs in one method body. It builds a FamilyProfileModel from the reply, then calls callback.onSuccess with it. The comment above the parsing line says that a JSONException leaving this body is turned by the base sendRequest into onError on the caller's callback. That is right for the first job, because nobody has been told anything yet. It is wrong for the second, because by then the caller has already been handed a profile.

The cause is that both jobs leave through the same exit. Whoever catches the exception further up cannot tell whether fromJson rejected the reply or the caller's handler failed on a good one. In current org.json releases JSONException is unchecked, so a handler that does its own JSON work can throw it without declaring it. Other runtime exceptions probably take the same route if sendRequest catches more broadly, and callback.onFailure would then have the same problem. That breadth still has to be checked in the base class, but the fix should not depend on it.

Take a reply that parses, and a callback whose onSuccess throws new JSONException("no name"). Today the callback sees onSuccess with the profile, then onError with "no name". A screen that has closed its progress state and stored the profile would then show an error for a request that worked. With the change, the handler remembers that it has handed over a result before it calls onSuccess. When the exception comes back through onError, the callback is left alone and the same JSONException is thrown onward.

Now take a reply for which FamilyProfileModel.fromJson throws JSONException. Today onSuccess on the callback is never reached and the exception arrives as callback.onError. That stays so, because the new delivered field is still false at that point: it is set after parsing and immediately before the call to the caller. The order matters. Setting it after callback.onSuccess returns would miss exactly the case being fixed, and setting it before fromJson would stop parse failures from being reported.

Catching the parse failure inside onSuccess and calling callback.onError there would look tidier, but it solves nothing by itself. The caller's exception would still leave onSuccess and still come back as an error. Wrapping callback.onSuccess in a catch would cover that one call, but onFailure would need its own copy. A single flag checked in onError covers every route, because onError is where the second report is made.

That leaves the question of what to do with the late exception. Quietly returning from onError would satisfy the one-outcome rule, but would hide a genuine fault in the caller's code, which today at least reaches them as an error. So I throw it again from onError. Since onError is most likely called from a catch block in sendRequest, the exception should then escape to the executor and be treated like any other failing task. This is a visible difference for callers: on a plain thread pool it reaches the thread's uncaught exception handler instead of their onError. I should confirm that nothing between onError and the executor catches it.

onError receives a Throwable and declares nothing checked, so rethrowing needs a small conversion. An Error is thrown as it is and a RuntimeException is passed on unchanged, which keeps the original type and stack trace. Anything else is wrapped in an IllegalStateException with the original as its cause. That last branch also covers a JSON library in which JSONException is checked. The conversion returns a RuntimeException so that the call site can say throw, which makes it plain that the callback is not reached on that path.

The flag can be a plain boolean field of the anonymous handler. Every reject call creates its own handler, so two requests never share it, and its methods are presumably all called from the one task that sends the request. I also set it before callback.onError, so that a callback that throws from its error method cannot be told about that either. The file's opening comment should state the rule and limit it to reject, since acknowledge leaves its reply handling to ResponseCallbacks.modelCallback and that deserves its own look.

Tests should pin down four cases with a recording callback. An onSuccess that throws must see one success and no error, and the exception must come out on the executor side, which a direct executor makes easy to observe. An onFailure that throws must see only the failure text. A reply that fromJson rejects must give exactly one onError carrying that JSONException. Finally, a well-behaved callback must get its profile and nothing else.

@@ -2,7 +2,9 @@
  * Wraps two FamilyService endpoints behind the acknowledge and reject methods: acknowledge posts
  * the device token to GetAllFamilyDevices, and reject posts it to GetFamilyProfile. Both validate
  * their arguments on the caller's thread, then return at once. Results are delivered on the
- * executor thread.
+ * executor thread. A reject call reports at most one outcome to its callback: if the callback itself
+ * throws while handling that outcome, the exception is thrown on from the response handler and is
+ * not reported back to the callback as an error.
  */
 package app.rest;
 
@@ -55,25 +57,59 @@
                 buildUrl("FamilyService.svc/GetFamilyProfile"),
                 model,
                 new ResponseCallback() {
+                    // Set just before the caller is told anything, so that an exception coming out of
+                    // the caller's callback can be told apart from a failed request or a bad reply.
+                    private boolean delivered;
+
                     @Override
                     public void onSuccess(JSONObject responseJson) throws JSONException {
                         // A reply that FamilyProfileModel.fromJson cannot parse throws
                         // JSONException, which the base sendRequest turns into onError on the
                         // caller's callback.
                         FamilyProfileModel hashModel = FamilyProfileModel.fromJson(responseJson);
+
+                        // Only now, with parsing done: a parse failure must still reach onError.
+                        delivered = true;
                         callback.onSuccess(hashModel);
                     }
 
                     @Override
                     public void onFailure(JSONObject responseJson, String result) {
                         // Only the failure text is forwarded; the reply JSON is dropped.
+                        delivered = true;
                         callback.onFailure(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The caller already has its outcome, so a second report would contradict
+                        // the first. Throw the exception on instead of hiding it.
+                        if (delivered) {
+                            throw callbackFailure(e);
+                        }
+
+                        delivered = true;
                         callback.onError(e);
                     }
                 });
     }
+
+    /**
+     * Prepares an exception that arrived after the caller was given its outcome for being thrown on.
+     * Unchecked exceptions keep their type; an Error is thrown straight from here.
+     *
+     * @param e what was thrown after the outcome was delivered
+     * @return the exception to throw, wrapping e only if e is checked
+     */
+    private static RuntimeException callbackFailure(Throwable e) {
+        if (e instanceof Error) {
+            throw (Error) e;
+        }
+
+        if (e instanceof RuntimeException) {
+            return (RuntimeException) e;
+        }
+
+        return new IllegalStateException("callback failed after its outcome was delivered.", e);
+    }
 }
